The browsing tests check less than they appear to. The artist lookup from a row loops over the rows and would pass if the lookup returned nothing. Only the first search checks that the field clears and collapses. When the popular list pages, nothing shows that its first 50 rows stay in place. When radio, favourites and downloaded lists reach their end, only the page counter is checked, not the rows. The drawer checks never confirm that a submenu shows the items picked next. Nothing tests whether the current-artist lookup follows a newly played track, or whether an artist lookup works from search results.

The four tests drive MainActivity through a small set of App calls: start, idle, pick, playRow, rowMenu and rows. They judge each result by the strings the adapter draws. Reading them closely, several assertions prove less than their comments claim. The job of this change is to close those gaps without dropping or loosening any existing check.

The clearest weakness is in artistOfTheCurrentTrackAndOfARow. After App.rowMenu(1, R.id.menuItemPoisk) on the Russian top list, the test runs a for loop that asserts each row starts with "Timur Prism — ". If the lookup produced an empty list, the loop body would never run and the test would pass. An artist lookup that silently shows nothing is exactly the failure a user would notice, so the check has to insist on at least one row. The test also never says why it expects Timur Prism. It trusts that row 1 of that list belongs to that artist without asserting it, and the same goes for row 0 of the start list and Anna Orbit.

I want one place that states what "these rows are all by this artist" means. I plan a small artistOf helper that cuts a drawn row at the first " — " separator and asserts the separator is present. A second helper, assertAllBy, first fails on an empty list and then compares artistOf of every row with the expected name. For "Sasha Cedar — River Window", artistOf gives "Sasha Cedar". For the row without an artist, " — Window Interlude", the separator sits at index 0 and artistOf gives the empty string, which is what that row should say. Comparing with artistOf is no looser than startsWith on "Timur Prism — ". A row fails both checks whenever its text before the first separator is not exactly the name. With the present loop, an empty list passes. With assertAllBy, it fails with a message naming the artist.

The search test opens the field, submits "sasha cedar", and then checks that the query is empty and the view is iconified. For the second query, "window", it calls setQuery directly and checks only the rows, so a regression that left the field open after a second search would go unnoticed. I will move the open, submit, idle and collapse checks into a search helper that returns the rows. Every query then gets the same guarantee. The helper also opens the field before each query, which is what a user does after the view has collapsed. The expected rows for both queries stay exactly as they are. In addition, I will assert that the last "window" row has an empty artist and the first has "Sasha Cedar", so the comment about rows staying in step is actually pinned down.

In the paging test, the popular list grows from 50 to 58 rows and row 50 is "Mila Orbit — Silver Heart". That shows something was appended, but not that the first page survived. A bug that replaced the list with a shuffled or duplicated first page plus eight new rows could still pass. I will capture App.rows() before scrolling and, after scrolling, assert that subList(0, 50) equals it. This relies on App.rows() returning a snapshot rather than a live view. That is probably true, since the existing radio check already captures stations and compares it after a later action.

The same test claims that only paging lists append, yet for radio, favourites and downloaded it checks only that the counter stays at 2. I will add a scrollToEndKeepsRows helper next to scrollToEnd. It takes the rows, scrolls to the end and asserts they are unchanged, so the test name holds for those lists too. For the start list I keep the size check of 12 and also compare it with the rows taken before the scroll. The comment at the end is reworded so it names both the rows and the counter.

I considered putting the row comparison inside scrollToEnd itself. But the popular list is supposed to change there, so the comparison belongs to a separate helper used only where no page should follow. Favourites and downloaded files may well be empty in a fresh test run. scrollToEnd already runs on them today, and an empty list compared with an empty list still passes, so the new helper adds no new failure for that case.

In drawerListsAndSubMenus, the checks after menuBack1 and menuBack confirm the main menu is back. Nothing checks that the genre submenu offers the way back, or that the radio submenu offers the stations the test picks next. I will assert that menuBack1 is found after menuZhanr is picked. After menuRadio is picked, I will assert that radioSHA, radioRussia and menuBack are found. These ids are all picked later in this file, so the tests already assume they exist. The new checks only make a failure point to the menu instead of to a later pick.

Next, there are two real behaviours with no test at all. The first is that menuCurrentArtist should follow whatever is playing now, not the first track ever played. The existing test plays row 0 and asks for the current artist once, so a lookup stuck on the first track would pass. A new test plays row 0 of the start list, then opens the jazz list. It asserts that row 1 is by Sasha Cedar, which holds because the jazz rows are already fixed as "Igor Meadow — Summer Lights", "Sasha Cedar — Slow Train", "Boris Lantern — Open Road". It plays that row, leaves the genre submenu with menuBack1 and asks for the current artist. With the old first-track behaviour the rows would be Anna Orbit's. The new test requires every row to be Sasha Cedar's.

Before asking for the current artist in that test, I leave the submenu with menuBack1. That mirrors how the drawer test returns to the main menu, and it probably matches how a user reaches that item. Whether App.pick could select an item that is not shown still has to be checked. Going back first avoids depending on it.

The second untested behaviour is an artist lookup from search results. Search rows are tracks like the top-list rows, and rowMenu with menuItemPoisk should work on them the same way. The new test searches "sasha cedar" through the search helper, which also re-checks that the field collapses. It then runs the artist lookup on row 0 and requires a non-empty list by Sasha Cedar. I deliberately do not assert that this list contains the three search hits. That would go beyond what the existing lines establish about how the artist list is built.

The radio part of the artist test stays as it is. A radio row's lookup must leave MainActivity.ssilka at URLs.RadioRussia() and the stations unchanged. assertAllBy would be wrong there, since those rows are stations, not an artist's tracks.

Only the assertFalse import is new, for the empty-list guard. Everything else uses calls the file already makes: App, MainActivity fields, shadowOf, List and Arrays. The helpers stay private and static like scrollToEnd. No existing expected value, row count or comment promise is weakened, and every test still begins with App.start.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,23 +33,49 @@
         App.idle();
     }
 
+    /** Scrolls to the end of a list that has no further page and checks that its rows stay. */
+    private static void scrollToEndKeepsRows() {
+        List<String> before = App.rows();
+        scrollToEnd();
+        assertEquals(before, App.rows());
+    }
+
+    /** Opens the search field, submits the query and returns the rows it lists. */
+    private static List<String> search(String query) {
+        MainActivity.searchView.setIconified(false);
+        MainActivity.searchView.setQuery(query, true);
+        App.idle();
+        // Submitting the query clears the field and collapses it back to its icon.
+        assertEquals("", MainActivity.searchView.getQuery().toString());
+        assertTrue(MainActivity.searchView.isIconified());
+        return App.rows();
+    }
+
+    /** The artist part of a drawn row, which is everything before the first separator. */
+    private static String artistOf(String row) {
+        int separator = row.indexOf(" — ");
+        assertTrue(row, separator >= 0);
+        return row.substring(0, separator);
+    }
+
+    /** Checks that there are rows and that every one of them was drawn for the artist. */
+    private static void assertAllBy(String artist, List<String> rows) {
+        assertFalse("no rows for " + artist, rows.isEmpty());
+        for (String row : rows) assertEquals(row, artist, artistOf(row));
+    }
+
     @Test
     public void searchListsMatchesAndClosesTheField() {
         App.start();
-        MainActivity.searchView.setIconified(false);
-        MainActivity.searchView.setQuery("sasha cedar", true);
-        App.idle();
-        assertEquals(Arrays.asList("Sasha Cedar — River Window", "Sasha Cedar — Slow Train", "Sasha Cedar — Night Heart"), App.rows());
-        // Submitting the query clears the field and collapses it back to its icon.
-        assertEquals("", MainActivity.searchView.getQuery().toString());
-        assertTrue(MainActivity.searchView.isIconified());
+        assertEquals(Arrays.asList("Sasha Cedar — River Window", "Sasha Cedar — Slow Train", "Sasha Cedar — Night Heart"), search("sasha cedar"));
 
         // A track without an artist keeps every row's texts in step.
-        MainActivity.searchView.setQuery("window", true);
-        App.idle();
+        List<String> windows = search("window");
         // The last expected row has an empty artist, so it starts with a space and the separator.
         assertEquals(Arrays.asList("Sasha Cedar — River Window", "Yana Signal — Paper Window",
-                "Polina Velvet — Electric Window", " — Window Interlude"), App.rows());
+                "Polina Velvet — Electric Window", " — Window Interlude"), windows);
+        assertEquals("Sasha Cedar", artistOf(windows.get(0)));
+        assertEquals("", artistOf(windows.get(3)));
     }
 
     @Test
@@ -62,6 +89,7 @@
 
         App.pick(R.id.menuZhanr);
         assertNotNull(MainActivity.navigationView.getMenu().findItem(R.id.menuJazz));
+        assertNotNull(MainActivity.navigationView.getMenu().findItem(R.id.menuBack1));
         App.pick(R.id.menuJazz);
         assertEquals(Arrays.asList("Igor Meadow — Summer Lights", "Sasha Cedar — Slow Train", "Boris Lantern — Open Road"), App.rows());
         // menuBack1 leaves the genre submenu and menuBack leaves the radio one; each check finds
@@ -70,6 +98,10 @@
         assertNotNull(MainActivity.navigationView.getMenu().findItem(R.id.menuRadio));
 
         App.pick(R.id.menuRadio);
+        // The radio submenu offers its stations and the way back.
+        assertNotNull(MainActivity.navigationView.getMenu().findItem(R.id.radioSHA));
+        assertNotNull(MainActivity.navigationView.getMenu().findItem(R.id.radioRussia));
+        assertNotNull(MainActivity.navigationView.getMenu().findItem(R.id.menuBack));
         App.pick(R.id.radioSHA);
         assertEquals(Arrays.asList("Chicago Radio One — Chicago", "Austin Melody FM — Austin"), App.rows());
         App.pick(R.id.menuBack);
@@ -79,41 +111,49 @@
     @Test
     public void onlyPagingListsAppendTheirNextPage() {
         App.start();
+        List<String> startRows = App.rows();
         scrollToEnd();
         // The start list does not grow at its end, and the page counter stays at 1. The popular
         // list adds its second page, so 50 rows become 58 and the counter reaches 2.
         assertEquals(12, App.rows().size());
+        assertEquals(startRows, App.rows());
         assertEquals(1, MainActivity.currentPage);
 
         App.pick(R.id.menuPopular);
+        List<String> firstPage = App.rows();
         scrollToEnd();
         assertEquals(58, App.rows().size());
+        // The second page goes after the first, whose rows stay as they were.
+        assertEquals(firstPage, App.rows().subList(0, 50));
         assertEquals("Mila Orbit — Silver Heart", App.rows().get(50));
         assertEquals(2, MainActivity.currentPage);
 
         App.pick(R.id.menuRadio);
         App.pick(R.id.radioRussia);
-        scrollToEnd();
+        scrollToEndKeepsRows();
         App.pick(R.id.menuBack);
         App.pick(R.id.menuFaivorit);
-        scrollToEnd();
+        scrollToEndKeepsRows();
         App.pick(R.id.menuDownloaded);
-        scrollToEnd();
-        // Reaching the end of a radio list, the favourites or the downloaded files leaves the
-        // counter at 2.
+        scrollToEndKeepsRows();
+        // Reaching the end of a radio list, the favourites or the downloaded files leaves their
+        // rows as they were and the counter at 2.
         assertEquals(2, MainActivity.currentPage);
     }
 
     @Test
     public void artistOfTheCurrentTrackAndOfARow() {
         App.start();
+        // The first row of the start list is one of Anna Orbit's tracks.
+        assertEquals("Anna Orbit", artistOf(App.rows().get(0)));
         App.playRow(0);
         App.pick(R.id.menuCurrentArtist);
         assertEquals(Arrays.asList("Anna Orbit — Winter Rain", "Anna Orbit — Summer Dream", "Anna Orbit — River City"), App.rows());
 
         App.pick(R.id.menuRuTop100);
+        assertEquals("Timur Prism", artistOf(App.rows().get(1)));
         App.rowMenu(1, R.id.menuItemPoisk);
-        for (String row : App.rows()) assertTrue(row, row.startsWith("Timur Prism — "));
+        assertAllBy("Timur Prism", App.rows());
 
         App.pick(R.id.menuRadio);
         App.pick(R.id.radioRussia);
@@ -124,4 +164,28 @@
         assertEquals(URLs.RadioRussia(), MainActivity.ssilka);
         assertEquals(stations, App.rows());
     }
+
+    @Test
+    public void currentArtistFollowsTheTrackPlayingNow() {
+        App.start();
+        App.playRow(0);
+        App.pick(R.id.menuZhanr);
+        App.pick(R.id.menuJazz);
+        // Row 1 of the jazz list is one of Sasha Cedar's tracks; playing it replaces the track
+        // whose artist the drawer looks up.
+        assertEquals("Sasha Cedar", artistOf(App.rows().get(1)));
+        App.playRow(1);
+        App.pick(R.id.menuBack1);
+        App.pick(R.id.menuCurrentArtist);
+        assertAllBy("Sasha Cedar", App.rows());
+    }
+
+    @Test
+    public void artistSearchFromASearchResult() {
+        App.start();
+        List<String> found = search("sasha cedar");
+        assertEquals("Sasha Cedar", artistOf(found.get(0)));
+        App.rowMenu(0, R.id.menuItemPoisk);
+        assertAllBy("Sasha Cedar", App.rows());
+    }
 }
